When a side of the order uses the free-text address box, the submit button does not follow what the user types there. Filling in a blank address last can leave the button greyed out with no explanation, and clearing a filled one leaves it active, so a blank address goes on to confirmation. A blank free-text address should no longer hold the button back. Submitting with one should instead stop before the confirmation, tell the user which side's address is missing, and take them to that box. Sides that use the address picker should behave as they do today.

The submit button is driven entirely by onContentChanged, which recomputes the enabled state from all the widgets each time it runs. That works only for widgets that actually call it. In handleIntent, when startAddressInputMode is true, the code sets the text of il_start_address, makes it visible and hides tv_start_address, and that is all. Nothing in that branch registers this screen for edits, yet onContentChanged asks il_start_address.hasInputText() as though its answer were kept fresh.

The cause is therefore a mismatch between where the address is checked and when that check runs. For a free-text side, the answer is only as recent as the last edit in some other widget. I read this from the code alone; the layout could conceivably notify its host by some internal route, and that is worth checking, but nothing in the branch relies on one. The arrival side uses the same condition through endAddressInputMode, so I treat both sides alike.

Take a departure side in free-text mode whose stored address is an empty string, with every other field complete. Under the present lines, hasInputText() presumably answers false for it, addressReady is false and the button is disabled. The user types "12 Station Road", which is exactly what was missing, and the button stays grey because onContentChanged does not run. It recovers only if the user happens to touch another field, and nothing on the screen says so. With the new condition the departure half of addressReady is true as soon as the mode flag is, so the button is enabled from the start and the typed address passes the check on submit.

The opposite case is worse, because it fails quietly. Suppose the stored address is "12 Station Road" and the button is enabled. The user clears the box and presses submit. The present handler passes only the two document numbers and two phone numbers to InputValidator, so nothing looks at the address again. The flow moves on to the confirmation, and collectFormData then reads whatever getInputTextString() returns, which is now blank. With the new check, the same press opens an alert about the departure address and returns before the confirmation.

The obvious alternative is to attach the activity as a listener to the free-text layouts, the way the picker widgets are wired. I would prefer that if I knew the layout offered it, but the only things this screen asks of TitleInputLayout are setting, reading and testing its text and changing its visibility. Calling a setter that may not exist is no basis for a fix, and reaching into the layout for an inner edit field would tie this screen to how that widget is built.

Another option is to keep the address in the button condition and merely repeat the test on submit. That closes the second case and leaves the first one as it is, since a disabled button never delivers the click. Calling onContentChanged after a failed submit is no better: it would disable the button, and refilling the address would then not enable it again. So the button has to stop depending on the free-text content altogether, and the submit handler has to own that check.

In onContentChanged the condition becomes startAddressInputMode || tv_start_address.hasContent(), with the matching form for the arrival side. When a flag is false, this reduces to the same hasContent() call as before, so a picker side still has to be filled before the button turns on. When a flag is true, the hidden picker view is still ignored, which is also how the present ternary treats it. The visible difference is that an order with a blank free-text address and everything else filled now opens with an active button, and that is the point.

The new checkFreeTextAddresses works out startMissing and endMissing, each requiring its mode flag together with a blank layout. If neither holds it returns true without showing anything. Otherwise it chooses one of three messages, for the departure side, the arrival side or both, so a user with two blank boxes is told once instead of fixing one and being stopped again. A side in picker mode can never count as missing here, because its flag is false.

I place the call after InputValidator and before the confirmation. Someone with a bad phone number and a blank address therefore gets the same first response as now, and meets the address message only once the numbers pass. Asking the user to confirm a change and then refusing it would be a poor order, so the address check must not wait for onConfirm.

For the alert I use DialogUtils.showAlertWithCallback with the same prompt title and acknowledge label that showMessageDialog uses, so it looks like the rest of the screen. Its callback asks the first blank layout for focus, departure before arrival. It must not go through showMessageDialog itself, because acknowledging that one calls finishWithResult, which would close the form and report success to TravelServiceDetailsActivity, the screen that opens this one.

The three message texts are Chinese literals in the method. The labels around them come from string resources, and these belong there too, but adding resources reaches beyond this class. The cost is that they do not follow the device language until they are moved. I accept that for now, since a plain sentence about the missing address is far more useful than a grey button. Several comments also claim that every field reports its edits, or that onContentChanged has checked the address, and they have to be corrected along with the behaviour.

A test should cover each mode separately. In free-text mode with a blank address and all other fields valid, the button is enabled, and submitting shows the alert, with no confirmation and no call to fetchMessage. Filling the box and submitting again reaches the confirmation. With both sides blank there is a single alert that mentions both, and focus goes to the departure box. In picker mode an empty address still disables the button, which guards against loosening the condition too far. One mixed case, with free text on one side and the picker on the other, pins down that the flags act independently.

@@ -2,8 +2,9 @@
  * Lets a user edit the guardian details for the departure side and the arrival side of an order,
  * then submit them, returning RESULT_OK to the caller once the server message is acknowledged.
  * handleIntent reads three serialized maps from the launching intent, creates and attaches the
- * presenter, and fills every widget. Each field widget reports edits back through
- * onContentChanged, which turns the submit button on or off. Submitting validates, asks for
+ * presenter, and fills every widget. Each field widget except the two free-text address layouts
+ * reports edits back through onContentChanged, which turns the submit button on or off.
+ * Submitting validates, stops with a message if a free-text address is blank, asks for
  * confirmation and hands the map from collectFormData to the presenter. Two mode flags, fixed in
  * handleIntent, choose which address widget each side shows, checks and reads.
  */
@@ -120,8 +121,8 @@
     DravofenDetailsModel.PickupMap pickupMap;
     /**
      * When true, the free-text TitleInputLayout carries the departure address instead of the
-     * OneAddressTextView; set once in handleIntent and then read by both onContentChanged and
-     * collectFormData so all three agree on one widget.
+     * OneAddressTextView; set once in handleIntent and then read by onContentChanged,
+     * checkFreeTextAddresses and collectFormData so all of them agree on one widget.
      */
     private boolean startAddressInputMode = false;
     private boolean endAddressInputMode = false;
@@ -147,11 +148,12 @@
      */
     @Override
     public void onContentChanged(String s) {
-        // For example, if the origin lookup returned "1" the departure side is ready only when
-        // il_start_address has text, and tv_start_address is ignored even if it holds an older
-        // value.
-        boolean addressReady = (startAddressInputMode ? il_start_address.hasInputText() : tv_start_address.hasContent())
-                && (endAddressInputMode ? il_end_address.hasInputText() : tv_end_address.hasContent());
+        // The free-text address layouts do not report edits here, so a button state based on
+        // their text would go stale as soon as the user types. A side in that mode therefore
+        // never holds the button back; checkFreeTextAddresses looks at its text on submit. The
+        // hidden picker view of such a side is ignored even if it holds an older value.
+        boolean addressReady = (startAddressInputMode || tv_start_address.hasContent())
+                && (endAddressInputMode || tv_end_address.hasContent());
         bt_dialog_conn_travel_submit.setEnabled(tv_start_um_ship.hasContent() && tv_end_um_ship.hasContent()
         &&tv_start_chinese_name.isEmpty() && tv_end_chinese_name.isEmpty()
                 && tv_start_english_name.isEmpty() && tv_end_english_name.isEmpty()
@@ -238,6 +240,8 @@
         tv_start_phone.setAreaCode(setoffMap.getSETOFF_AREA_CODE());
 
         if (startAddressInputMode) {
+            // No edit listener is attached in this mode, on either side; the text is checked when
+            // the user submits.
             il_start_address.setInputText(setoffMap.getSETOFF_ADDRESS());
             il_start_address.setVisibility(View.VISIBLE);
             tv_start_address.setVisibility(View.GONE);
@@ -329,8 +333,37 @@
     }
 
     /**
-     * Only document numbers and phone numbers are checked here; the other fields are covered by
-     * the button's enabled state. A failed validation returns before any dialog appears.
+     * Checks the addresses that onContentChanged cannot follow. Returns true when every side in
+     * free-text mode has text; otherwise shows one message naming the blank side or sides, moves
+     * the focus to the first blank one after it is acknowledged, and returns false.
+     */
+    private boolean checkFreeTextAddresses() {
+        boolean startMissing = startAddressInputMode && !il_start_address.hasInputText();
+        boolean endMissing = endAddressInputMode && !il_end_address.hasInputText();
+        if (!startMissing && !endMissing) {
+            return true;
+        }
+
+        String message;
+        if (startMissing && endMissing) {
+            message = "请填写出发地送机人和到达地接机人的地址";
+        } else if (startMissing) {
+            message = "请填写出发地送机人的地址";
+        } else {
+            message = "请填写到达地接机人的地址";
+        }
+
+        TitleInputLayout firstMissing = startMissing ? il_start_address : il_end_address;
+        DialogUtils.showAlertWithCallback(this, new DialogInfoModel(getString(R.string.label_prompt_information), message, getString(R.string.label_i_know_again), true), () -> {
+            firstMissing.requestFocus();
+        });
+        return false;
+    }
+
+    /**
+     * Document numbers and phone numbers are validated first, then the free-text addresses; the
+     * other fields are covered by the button's enabled state. A failed check returns before the
+     * confirmation dialog appears.
      */
     @OnClick(R.id.bt_dialog_conn_travel_submit)
     public void onViewClick(View view) {
@@ -343,6 +376,11 @@
                     return;
                 }
 
+                // 手动输入的地址验证
+                if (!checkFreeTextAddresses()) {
+                    return;
+                }
+
                 DialogUtils.showConfirmMessage(this, getString(R.string.you_surely_change_dravofen_info), new DialogConfirmFragment.ConfirmListener() {
                     @Override
                     public void cancel() {
@@ -380,8 +418,8 @@
         String startCardCode = tv_start_credit_no.getContentText();
         String startPhone = tv_start_phone.getContentText();
         String startAreaCode = tv_start_phone.getAreaCode();
-        // Reads from the same view that the mode flag made visible and that onContentChanged
-        // checked.
+        // Reads from the same view that the mode flag made visible and that onContentChanged or,
+        // in free-text mode, checkFreeTextAddresses checked.
         String startAddress = startAddressInputMode ? il_start_address.getInputTextString() : tv_start_address.getContentText();
         submitRequest.put("SETOFF_RELATION", startRelation);
         // The NAME keys carry the English names and the NAME_CN keys carry the Chinese names.
